A section's menu page shows every entry in one grid, and the tags on each entry are only decoration on its card. In a section with many entries, the user has to scroll and read badges to find the ones of a given kind. Let the user narrow the grid to a single tag from the page itself, and return to the full list just as easily. Offer this only where a tag would actually hide something, and start with everything shown. Card order, click behaviour, disabled cards and existing callers must stay as they are.

`ActivityDesignScreen` puts a title above a `LazyVerticalGrid` and passes the whole `items` list to `items(items, key = { it.title })`. Each `ToolsMenuItem` carries a `tags` list, and the comment inside the grid says that these tags are shown as the card's badges. So the page already has a classification of its entries, but the user can only read it card by card.

I want the tags to work as a filter. The data needed is already in the `items` parameter, so neither the signature of `ActivityDesignScreen` nor the shape of `ToolsMenuItem` has to change. The code in `ToolsSection` builds `ToolsMenuItem` values and takes lists of them, for example in `selectMenuItem`, and all of that keeps compiling untouched.

A free-text search field is the obvious alternative. It would need a matching rule over title, description and tags, a keyboard on a page that mostly consists of tapping, and a message for a search with no hits. A tag taken from the items always matches at least one of them, so choosing from tags can never lead to an empty grid. That makes a row of `FilterChip`s above the grid the smaller and safer feature.

Not every tag deserves a chip. If all entries carry the same tag, choosing it leaves the grid exactly as it was. `narrowingTags` therefore collects the distinct tags in order of first appearance and keeps only those that at least one item lacks. When nothing remains, the chip row is not composed at all, and such a section looks the same as today. This rule is better than requiring at least two distinct tags, because a single tag carried by only half of the entries is still a useful filter.

Take three entries: Stok with tags Gudang and Laporan, Kasir with Penjualan, and Rekap with Penjualan and Laporan. Today the grid always shows all three. With the filter, the chips are Semua, Gudang, Laporan and Penjualan, and Semua is selected at first, so the same three cards appear. After a tap on Laporan, `visibleItems` holds Stok and Rekap in that order, because `filter` preserves the order of the list. A second tap on Laporan, or a tap on Semua, brings Kasir back.

Now take two entries that both carry only the tag Beta. The distinct list is just Beta, no item lacks it, and `narrowingTags` returns an empty list. The user sees the title and two cards, as they do now. The same happens for an empty `items` list and for entries whose `tags` are all empty.

The selection belongs to the page, so I keep it in `rememberSaveable`, which lets it survive a configuration change. I pass `title` as its input, because the same call may be recomposed for another section, and a choice made in one section should not silently hide cards in the next. The item list can also change under an unchanged title, for instance when an entry is dropped. For that case `activeTag` is the stored tag only while it is still offered, and otherwise it is null and everything is shown. If the tag is offered again later under the same title, the stored choice applies again, which I find acceptable.

The keyed grid has a scrolling trap. A lazy grid tries to keep its first visible key in place when its contents change. Suppose Rekap is the first card under Penjualan and the user returns to Semua: the grid would then hold Rekap near the top and leave earlier cards out of sight above it. I avoid this by creating the grid state inside `key(activeTag)`, so each change of filter starts at the top. A `LaunchedEffect` that scrolls to index 0 would also run on first composition, and would throw away a restored scroll position.

I deliberately do not wrap the tag list or the filtered list in `remember(items)`. A caller could pass a snapshot state list and mutate it in place. The instance would then stay equal to itself, and the remembered result would go stale, whereas the grid reads `items` directly today. Menu lists are probably short, so computing both values during composition costs little and keeps them correct.

Filtering only decides which cards are present. The keys are still titles, and any subset of a list with unique titles also has unique titles, so the rule in the comment above the `items` call is unaffected. Disabled entries count like any others: they contribute tags and show up dimmed when their tag is chosen. `hasAccess` is still not read here, so permission filtering remains the job of whoever builds the list. It follows that the chips only show tags of entries the page was given anyway.

The row itself scrolls sideways, because a phone in portrait may not fit all the tags, and wrapping them would push the grid down by an unpredictable amount. It sits between the title and the grid and stays put while the cards scroll, as the title does. The label Semua is in Indonesian, to match the language of the KDoc on this function. `FilterChip` needed an opt-in in early Material 3 releases, so the version that the project uses still has to be checked. The header comment and the KDoc both describe the page as a title and a grid, so both have to mention the chips.

A Compose test should pin down the three-entry example: all cards at first, two after choosing Laporan, and three again after Semua or a second tap on Laporan. It should check that no Semua chip exists when every entry shares one tag. It should also change the list so that the chosen tag disappears and expect the full grid, and change `title` and expect the choice to be cleared. Finally, with enough entries to scroll, returning to Semua should show the first card of the list.

@@ -1,25 +1,36 @@
 /*
  * Defines a Tools menu entry and the grid page that shows a section's entries.
- * `ActivityDesignScreen` lays out a title and an adaptive `LazyVerticalGrid` of `MenuCard`s in a
- * column. The snackbar host is overlaid at the bottom centre of the same `Box`. A click on an
+ * `ActivityDesignScreen` lays out a title, a row of tag filter chips and an adaptive
+ * `LazyVerticalGrid` of `MenuCard`s in a column. The chips appear only when some tag would narrow
+ * the grid. The snackbar host is overlaid at the bottom centre of the same `Box`. A click on an
  * enabled card runs the item's own `onClick` first and then the screen-wide `onItemClick`;
  * disabled cards are drawn at half opacity and ignore clicks. `hasAccess` is not read here, so
  * permission filtering must happen before items reach the grid.
  */
 package snr.keikopos.feature.sections
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,8 +59,8 @@
 )
 
 /**
- * Halaman menu sebuah bagian: judul, grid kartu [items] (klik menjalankan onClick item lalu
- * [onItemClick]) dan [snackbarHost] di bawah tengah.
+ * Halaman menu sebuah bagian: judul, chip penyaring tag bila berguna, grid kartu [items] (klik
+ * menjalankan onClick item lalu [onItemClick]) dan [snackbarHost] di bawah tengah.
  */
 @Composable
 fun ActivityDesignScreen(
@@ -68,18 +79,31 @@
             // The section title sits above the grid and scrolls away with nothing, since only the
             // grid itself is lazy and scrollable.
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = CommonUiDimens.spacingSm))
+            val filterTags = narrowingTags(items)
+            // A different title means a different section, which starts without a filter.
+            var selectedTag by rememberSaveable(title) { mutableStateOf<String?>(null) }
+            // The items may change under the same title; a tag no longer offered filters nothing.
+            val activeTag = selectedTag?.takeIf { it in filterTags }
+            val visibleItems = if (activeTag == null) items else items.filter { activeTag in it.tags }
+            if (filterTags.isNotEmpty()) {
+                TagFilterRow(filterTags, activeTag, onTagSelected = { selectedTag = it })
+            }
+            // The grid would otherwise hold on to its first visible key when the filter changes and
+            // leave earlier cards hidden above it, so each filter gets its own scroll state.
+            val gridState = key(activeTag) { rememberLazyGridState() }
             // The minimum column width is 240 dp on wide screens and 160 dp otherwise.
             // `menuColumns` receives that adaptive setting and returns the grid's final column
             // rule.
             LazyVerticalGrid(
                 columns = menuColumns(GridCells.Adaptive(if (CommonUiDimens.isWideScreen) 240.dp else 160.dp)),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
                 verticalArrangement = Arrangement.spacedBy(menuVerticalSpacing(CommonUiDimens.spacingMd)),
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
             ) {
                 // Items are keyed by title, and a lazy grid rejects duplicate keys, so titles must
                 // be unique within one list.
-                items(items, key = { it.title }) { item ->
+                items(visibleItems, key = { it.title }) { item ->
                     Box(Modifier.alpha(if (item.isDisabled) 0.5f else 1f)) {
                         // Each card's `tags` are shown as its badges, and a disabled card still
                         // renders fully but dimmed by the surrounding alpha.
@@ -108,3 +132,40 @@
         Box(Modifier.align(Alignment.BottomCenter)) { snackbarHost() }
     }
 }
+
+/**
+ * Tag yang berbeda dari [items] sesuai urutan kemunculannya, tanpa tag yang dimiliki semua item
+ * karena tag seperti itu tidak menyaring apa pun.
+ */
+private fun narrowingTags(items: List<ToolsMenuItem>): List<String> =
+    items.flatMap { it.tags }.distinct().filter { tag -> items.any { tag !in it.tags } }
+
+/**
+ * Baris chip penyaring: "Semua" menampilkan semua item, chip lain memilih satu dari [tags].
+ * Menekan chip yang sedang aktif juga menghapus saringan.
+ */
+@Composable
+private fun TagFilterRow(
+    tags: List<String>,
+    activeTag: String?,
+    onTagSelected: (String?) -> Unit,
+) {
+    // Scrolls sideways, so many tags never push the grid further down.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+    ) {
+        FilterChip(
+            selected = activeTag == null,
+            onClick = { onTagSelected(null) },
+            label = { Text("Semua") },
+        )
+        tags.forEach { tag ->
+            FilterChip(
+                selected = tag == activeTag,
+                onClick = { onTagSelected(if (tag == activeTag) null else tag) },
+                label = { Text(tag) },
+            )
+        }
+    }
+}
